Opening a core mandate currently ends on the generic error screen as soon as the server rejects one of the requests for its debit operations, even though the mandate itself has already loaded. The holder then cannot read the mandate or reach its manage section because of secondary data.

Keep showing the mandate in that case, with whatever operations did arrive and an error row for each operation section that may be incomplete. The unavailability tag should fire only with the full error screen. Account failures, mandate failures and operation failures other than server rejections keep today's behaviour.

The operations are loaded inside the first lambda that `start` passes to `launchAction`, after `state` has been assigned and before any entry is built. When the `DIRECT_DEBIT_CORE_MANDATE_OPERATION` flag is on, `getDebitingMandate` is called, and `getDebitingMandateHistory` follows if fewer than 3 recent past operations came back. Neither call is protected, so an exception from either one leaves the lambda before `setState(CoreMandateDetailState.DisplayDetail(...))` runs.

The second lambda then fires the unavailability tag and sets `GenericError`. Its own comment says that account, mandate and operation calls all end there. For the mandate that is right, because there is nothing to show without it. For the operations it is too harsh, because by that point the model is complete and both `buildDetailEntries` and `buildManageEntries` could run.

Take a mandate where `getDebitingMandate` returns one upcoming and two recent past operations, and the history call is rejected with status 500. Under the present lines the size is 2, so the history is requested, its exception escapes, and the three operations already in the list are lost along with the mandate. With the new lines the operation part becomes section `z`, one operation, section `y`, two operations, and an error row titled `y`, placed between the detail entries and the manage entries.

The second case is a rejected first call. Today the history is never requested, because the exception has already left the lambda. In the new `loadOperations` the list is still empty at that point, its recent past size is 0, and the condition `size < 3` leads to the history call. If that returns three operations that count as recent past, the result is an error row titled `z`, section `y`, three operations, and an error row titled `y`.

I mark the past section as incomplete in that second case even though three operations are displayed. The first call can itself deliver recent past operations, which is why its result is counted before the history is requested. If it is rejected, a more recent debit may be missing, and a list that looks complete would mislead someone checking their account. A rejected history call says nothing about upcoming debits, so it affects only the past section.

I considered wrapping the whole operation block in one `try` and dropping the section on failure. That is shorter, but it throws away the first call's result when only the history fails. It also makes a failure look exactly like a mandate without operations. Two separate results and a visible row avoid both problems.

The exception type matters. I catch only `BAPIException`, which carries the server's status code and is probably what these two calls throw when the backend refuses them. Catching every `Throwable` would also swallow the coroutine's `CancellationException` and hide programming errors behind a harmless-looking row. Connection failures that arrive as some other exception therefore still lead to `GenericError`, as they do now.

One point still has to be checked: whether the generic error handling treats some status codes specially, for instance an expired session. If it does, an operation call rejected for that reason now shows rows instead of reaching that handling. The mandate call has succeeded just before, so the window is small, and I prefer not to guess at a list of codes here.

The `try` sits in a small private helper, `isRejected`, which runs a block and answers whether a `BAPIException` came out of it. It is `inline`, so a suspending call inside the block is allowed when the caller is itself a suspend function, and `loadOperations` is one. The blocks keep the existing `+=` on the mutable list, so a call that throws adds nothing and leaves earlier operations in place.

`LoadedOperations` carries the list together with the two flags from loading to building. I keep it as a private nested class rather than fields on the view model, because the values matter only during one run of `start`. Its defaults describe an empty and complete result, which is what `loadOperations` returns when the feature flag is off. In that case no section and no error row is added, so the screen stays as it is today.

For the row I use `CoreMandateDetailError` with the title of the section concerned. It is an existing entry type of this screen, so the list can probably render it without further work. When a section has no operations, the row stands alone and its title says what is missing. When there are operations, the title appears both in the header and in the row. That is slightly repetitive, but it avoids a new string resource.

The two branches of `buildOperationEntries` already have the same shape: a header and mapped operations when the list is not empty. Adding the error row to each would duplicate more, so I move that shape into `buildOperationSection` and call it once per section. Upcoming still comes before past, and a header still appears only with at least one operation. A successful load therefore produces the same entries as before.

The unavailability tag stays in the failure lambda, next to `GenericError`. Its text describes the page load of an error page, and that page is not shown when only operations are missing, so firing it there would distort the figures. The comment in that lambda has to change, since it currently claims that every operation failure ends there. The view model is built by the injection module and obtained by the detail activity with `companyMandateId` and `accountId`, and neither the constructor nor `start` changes its signature.

A test should pin the entry order for a rejected history call with one upcoming and two past operations, and for a rejected first call with a successful history. It should also cover both calls being rejected, which gives exactly the rows `z` and `y` between details and manage entries, with no unavailability tag. Two more cases protect the limits: an exception that is not a `BAPIException` still gives `GenericError`, and three recent past operations from the first call mean the history is never requested.

@@ -6,6 +6,8 @@
  * assigned it. Clicks on entries either open a block or reactivate dialog or navigate away.
  * Confirming a dialog sends the opposition update through the use case and maps success or failure
  * to navigation effects with matching labels and messages.
+ * Debit operations are secondary data: when the server rejects one of their calls, the mandate is
+ * still displayed, with an error entry for each operation section that may be incomplete.
  */
 package fr.lantabex.pulsar.directdebit.ui.coremandates.coremandatedetail
 
@@ -64,6 +66,16 @@
     private var state: CoreMandateDetailUIModel = CoreMandateDetailUIModel()
 
     /**
+     * Carries the operations that could be loaded, and tells for each section whether a rejected
+     * call may have left it incomplete. The defaults describe an empty, complete result.
+     */
+    private class LoadedOperations(
+        val operations: List<CoreMandateOperationUiModel> = emptyList(),
+        val isUpcomingIncomplete: Boolean = false,
+        val isRecentPastIncomplete: Boolean = false
+    )
+
+    /**
      * await suspends until the Rx update finishes and rethrows its error, so nothing below runs
      * when the update fails and the second lambda builds the error effect instead.
      */
@@ -164,7 +176,8 @@
 
     /**
      * When no account matches accountId, upholderAccount is null, giving an empty account label
-     * and a null relationContext rather than a failure.
+     * and a null relationContext rather than a failure. Operation calls rejected by the server do
+     * not fail the screen either; they only add error entries to the operation part.
      */
     fun start() = launchAction({
         setState(CoreMandateDetailState.Loading)
@@ -185,21 +198,11 @@
             )
         )
 
-        // Stays empty when the operation feature is off, and buildOperationEntries then adds
-        // nothing.
-        val mandateOperations = mutableListOf<CoreMandateOperationUiModel>()
-        if (configuration.isFeatureEnabled(DirectDebitFeatures.DIRECT_DEBIT_CORE_MANDATE_OPERATION)
-        ) {
-            mandateOperations += directDebitUseCase.getDebitingMandate(companyMandateId)
-
-            // Fewer than 3 recent past operations: fetch additional ones
-            if (mandateOperations.recentPastOperations().size < 3) {
-                mandateOperations += directDebitUseCase.getDebitingMandateHistory(companyMandateId)
-            }
-        }
+        // Handles server rejections itself, so they do not reach the failure lambda below.
+        val loadedOperations = loadOperations()
 
         val upholderDetailItems = buildDetailEntries()
-        val operationEntries = buildOperationEntries(mandateOperations)
+        val operationEntries = buildOperationEntries(loadedOperations)
         val upholderManageItems = buildManageEntries()
 
         // Entries appear in this order: details, operations, then the manage section.
@@ -207,8 +210,8 @@
 
         setState(CoreMandateDetailState.DisplayDetail(entries, state.statusType))
     }, {
-        // Any failure while loading, in the account, mandate or operation calls, ends in a
-        // GenericError state after the tag.
+        // Any failure in the account or mandate calls, and any operation failure other than a
+        // BAPIException, ends in a GenericError state after the tag.
         tagManager.tag("servicemomentanementindisponible_application_Pageload_moyensdepaiement_prelevements_erreur")
         setState(GenericError(it))
     })
@@ -248,29 +251,81 @@
     }
 
     /**
-     * Each section header is added only when its list is non-empty; for example, no upcoming and 2
-     * recent past operations give [section y, op, op], and an empty input gives an empty list.
-     */
-    private fun buildOperationEntries(mandateOperations: List<CoreMandateOperationUiModel>): List<CoreMandateDetailEntry> {
-        val operationEntries = mutableListOf<CoreMandateDetailEntry>()
-        if (mandateOperations.isNotEmpty()) {
-            if (mandateOperations.upcomingOperations().isNotEmpty()) {
-                operationEntries += CoreMandateDetailSection(
-                    title = R.string.z.fromResources()
-                )
-                operationEntries += mandateOperations.upcomingOperations()
-                    .map(::CoreMandateOperationsContent)
-            }
-
-            if (mandateOperations.recentPastOperations().isNotEmpty()) {
-                operationEntries += CoreMandateDetailSection(
-                    title = R.string.y.fromResources()
-                )
-                operationEntries += mandateOperations.recentPastOperations()
-                    .map(::CoreMandateOperationsContent)
-            }
-        }
-        return operationEntries
+     * Returns an empty, complete result when the operation feature is off, and
+     * buildOperationEntries then adds nothing.
+     */
+    private suspend fun loadOperations(): LoadedOperations {
+        if (!configuration.isFeatureEnabled(DirectDebitFeatures.DIRECT_DEBIT_CORE_MANDATE_OPERATION)) {
+            return LoadedOperations()
+        }
+
+        val operations = mutableListOf<CoreMandateOperationUiModel>()
+        val isDebitingRejected = isRejected {
+            operations += directDebitUseCase.getDebitingMandate(companyMandateId)
+        }
+
+        // Fewer than 3 recent past operations: fetch additional ones. This is also the case after
+        // a rejected first call, which leaves the list empty.
+        val isHistoryRejected = operations.recentPastOperations().size < 3 && isRejected {
+            operations += directDebitUseCase.getDebitingMandateHistory(companyMandateId)
+        }
+
+        // The first call can deliver both kinds of operations, the history only completes the
+        // past ones.
+        return LoadedOperations(
+            operations = operations,
+            isUpcomingIncomplete = isDebitingRejected,
+            isRecentPastIncomplete = isDebitingRejected || isHistoryRejected
+        )
+    }
+
+    /**
+     * Only a BAPIException counts as a rejection; anything else, cancellation included, is left to
+     * the caller.
+     */
+    private inline fun isRejected(load: () -> Unit): Boolean =
+        try {
+            load()
+            false
+        } catch (error: BAPIException) {
+            true
+        }
+
+    /**
+     * Upcoming operations come before recent past ones; for example, no upcoming and 2 recent past
+     * operations give [section y, op, op], and an empty, complete input gives an empty list.
+     */
+    private fun buildOperationEntries(loadedOperations: LoadedOperations): List<CoreMandateDetailEntry> =
+        buildOperationSection(
+            title = R.string.z.fromResources(),
+            contents = loadedOperations.operations.upcomingOperations()
+                .map(::CoreMandateOperationsContent),
+            isIncomplete = loadedOperations.isUpcomingIncomplete
+        ) + buildOperationSection(
+            title = R.string.y.fromResources(),
+            contents = loadedOperations.operations.recentPastOperations()
+                .map(::CoreMandateOperationsContent),
+            isIncomplete = loadedOperations.isRecentPastIncomplete
+        )
+
+    /**
+     * The section header is added only when there are contents. An incomplete section ends with an
+     * error entry, which stands alone when nothing could be loaded.
+     */
+    private fun buildOperationSection(
+        title: StringFactory,
+        contents: List<CoreMandateDetailEntry>,
+        isIncomplete: Boolean
+    ): List<CoreMandateDetailEntry> {
+        val sectionEntries = mutableListOf<CoreMandateDetailEntry>()
+        if (contents.isNotEmpty()) {
+            sectionEntries += CoreMandateDetailSection(title = title)
+            sectionEntries += contents
+        }
+        if (isIncomplete) {
+            sectionEntries += CoreMandateDetailError(title = title)
+        }
+        return sectionEntries
     }
 
     /**
